The new-car booking detail screen cannot cope with a missing or unusable order. Without an order number it stays blank and sends nothing. A detail reply with no order in it crashes the screen, and so does an order that has no car. The screen should close when there is no usable order to show, and it should still show the order's own fields when only the car is missing.

Today onCreate only checks whether the intent has an "order_no" extra. If the extra is absent, no request is sent and the empty layout stays up for good. If the extra is present but blank, it is still passed to bookCarOrderDetail, and the server is asked about an order with an empty number. In onApiSuccess the order is read with optString("d") and handed to Gson. If "d" is missing that string is "", and if it is JSON null it is "null". Gson turns both into a null ConfirmOrderModel, so the next call, getStore(), throws a NullPointerException. A reply whose order has no car fails a few lines later, at getCar().getTitle(), after the store and adviser panels are already filled.

For the intent I read "order_no" with getStringExtra directly and treat null, empty and whitespace-only values the same way. I call finish() and return before the request is sent and before initView runs. That covers both a missing extra and a blank one. I do not rely on hasExtra, because hasExtra says yes to a blank string. The status, titleId and position extras are read only after the check. So the comment about them keeping their defaults without an order number no longer applies, and I replace it. For the reply, a null model also closes the screen. Leaving a blank screen open helps nobody, and closing matches how the intent case is handled. I considered showing a toast, but there is no fitting message resource, so the close is silent. Any request that really fails still goes through onApiFailure and its toast as before.

A missing car is different. The order number, times and contact details are still worth showing. So I only wrap the car-dependent lines in a null check on getCar(): the title, the promote word, the struck-through guide price, the discount price and the Picasso image load. Those views then keep their layout defaults. The image load moves up into that block ahead of the order and contact fields. The order of those calls has no visible effect. The strike-through comment and the price comment move along unchanged.

Take an intent with order_no "". Today a request goes out with the empty number; with the change the screen finishes at once and no request is made. Take a reply of {} for "/api/look/order/detail". Today it throws a NullPointerException at getStore(); with the change the screen finishes. Take a reply whose "d" has a store and contact fields but no car. Today it crashes after the store panel is set up; with the change the store, staff, order time, order number, contact name, phone and arrive time are shown, and the car area stays empty.

Callers probably always pass a real order number, so their normal flow does not change. When the screen closes early they get RESULT_CANCELED, because setResult is never called. Tests should pin four things. A blank or absent order number finishes without a request. An empty "d" finishes without a crash. A car-less order fills the non-car fields. A full order renders exactly as before.

@@ -101,15 +101,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ncbooking_order_detail);
         intent = getIntent();
-        // The status, title and position extras are read only when an order number is present;
-        // otherwise they keep their field defaults.
-        if (intent.hasExtra("order_no")) {
-            order_no = intent.getStringExtra("order_no");
-            NewCarApiImpl.getDefault().bookCarOrderDetail(order_no, this);
-            status = intent.getIntExtra("status", 0);
-            titleId = intent.getIntExtra("titleId", 0);
-            position = intent.getIntExtra("position", -1);
-        }
+        order_no = intent.getStringExtra("order_no");
+        // A missing or blank order number cannot be looked up, so the screen closes at once
+        // instead of staying empty; no request is sent and no view is set up.
+        if (order_no == null || order_no.trim().length() == 0) {
+            finish();
+            return;
+        }
+        NewCarApiImpl.getDefault().bookCarOrderDetail(order_no, this);
+        status = intent.getIntExtra("status", 0);
+        titleId = intent.getIntExtra("titleId", 0);
+        position = intent.getIntExtra("position", -1);
         initView();
     }
 
@@ -198,6 +200,12 @@
         if (action.equals("/api/look/order/detail")) {
             Gson gson = new Gson();
             ConfirmOrderModel bookCarOrderModel = gson.fromJson(jsonObject.optString("d"), ConfirmOrderModel.class);
+            // A reply without an order ("d" missing, empty or null) parses to null. There is
+            // nothing to show then, so the screen closes instead of failing.
+            if (bookCarOrderModel == null) {
+                finish();
+                return;
+            }
             // Each model is stored before its setup method runs, because that method reads the
             // field and not the local result.
             storeModel = bookCarOrderModel.getStore();
@@ -205,21 +213,25 @@
             staffModel = bookCarOrderModel.getStaff();
             setupStaffInfo();
             userModel = bookCarOrderModel.getUser();
-            tvCarType.setText(bookCarOrderModel.getCar().getTitle());
-            tvActivity.setText(bookCarOrderModel.getCar().getPromote_word());
-            // Crosses out the guide price next to the discount price. The strike-through flag is
-            // added to the paint's existing flags.
-            tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The guide and promote prices are put into format strings. With a guide price of
-            // 150000, the crossed-out text is the guide_price format with 150000 inserted.
-            tvOldPrice.setText(getResources().getString(R.string.guide_price, bookCarOrderModel.getCar().getGuide_price()));
-            tvCurrentPrice.setText(getResources().getString(R.string.discount_price, bookCarOrderModel.getCar().getPromote_price()));
+            // An order without a car leaves the car image, title and prices at their layout
+            // defaults; the order and contact fields below are still filled.
+            if (bookCarOrderModel.getCar() != null) {
+                tvCarType.setText(bookCarOrderModel.getCar().getTitle());
+                tvActivity.setText(bookCarOrderModel.getCar().getPromote_word());
+                // Crosses out the guide price next to the discount price. The strike-through flag is
+                // added to the paint's existing flags.
+                tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The guide and promote prices are put into format strings. With a guide price of
+                // 150000, the crossed-out text is the guide_price format with 150000 inserted.
+                tvOldPrice.setText(getResources().getString(R.string.guide_price, bookCarOrderModel.getCar().getGuide_price()));
+                tvCurrentPrice.setText(getResources().getString(R.string.discount_price, bookCarOrderModel.getCar().getPromote_price()));
+                Picasso.with(this).load(Constant.DOMAIN + bookCarOrderModel.getCar().getImg()).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_loading).into(ivCar);
+            }
             tvOrderTime.setText(getResources().getString(R.string.format_order_time, bookCarOrderModel.getCreate_time()));
             tvOrderNo.setText(getResources().getString(R.string.format_order_no, bookCarOrderModel.getOrder_no()));
             tvName.setText(bookCarOrderModel.getContact_name());
             tvPhone.setText(bookCarOrderModel.getContact_phone());
             tvBookTime.setText(bookCarOrderModel.getArrive_time());
-            Picasso.with(this).load(Constant.DOMAIN + bookCarOrderModel.getCar().getImg()).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_loading).into(ivCar);
         } else if ("/api/order/contact".equals(action)) {
             Intent intent = new Intent();
             intent.putExtra("position", position);
